Posts.hasContent() returns false when the posts list is empty and the view params offer nothing, even if isMoreEnable says there is more to request. A section whose loaded posts are all gone is then reported as empty, and a caller that hides empty sections cuts the user off from the rest. Such a section should count as having content. FollowingsProfiles, which carries the same flag, and PostsCategories, which wraps several Posts, should answer the same question through hasContent() by consistent rules. A section with nothing loaded, nothing more to request and nothing to offer must still report false.

Posts.hasContent() looks at three things: whether posts is non-empty, whether viewParams.createNewType is set, and whether viewParams.pendingContent is set. It never reads isMoreEnable, although that flag belongs to the same state. The KDoc on Posts states the same rule, that the result is false only when posts is empty and both view-param fields are null. The omission is therefore in the rule itself and not just in the expression, so the KDoc has to change along with the code.

The flag matters because an empty list does not prove that a section is exhausted. The posts already loaded can be removed from the state one by one, or a page can arrive with nothing usable in it, while isMoreEnable stays true. I read isMoreEnable from its name as "more items can be requested", and its use in the screen code still has to be checked against that reading. If it holds, reporting no content at that point is wrong, because a caller that drops the section also drops the only way to reach the remaining posts.

Take a Posts with an empty posts list, isMoreEnable = true, and both createNewType and pendingContent null. Today all three checks fail and hasContent() returns false. With isMoreEnable as a further alternative in the condition, the same value returns true. If I set isMoreEnable = false and leave everything else alone, the result is false before and after, which is the truly empty case that callers still need to recognise.

The new condition only adds an alternative to an existing chain of ORs, so no value that gives true today can start giving false. The only results that change are those where isMoreEnable is true and everything else is empty or null. PageLoaderImpl builds its Posts with isMoreEnable set to false, so the answer for those instances does not move.

FollowingsProfiles has the same pair of fields, a users list and isMoreEnable, but no hasContent() at all. Anyone who needs the answer has to write the check by hand, and testing only users.isNotEmpty() would repeat the mistake I am fixing in Posts. I give it its own hasContent() that is true when users is non-empty or isMoreEnable is true. With no users and isMoreEnable = true it returns true, and with no users and isMoreEnable = false it returns false.

PostsCategories holds a list of Posts, and a non-empty contents list says little, since every nested Posts may be empty. Its hasContent() should ask each nested value and return true as soon as one of them says yes. That way the corrected rule lives in Posts alone and the wrapper cannot drift from it. Two nested Posts with no posts and null view params, one of them with isMoreEnable = true, make the wrapper return true. If both flags are false it returns false, and so does an empty contents list, because any on an empty list is false.

I considered leaving Posts as it is and having callers combine hasContent() with isMoreEnable, but then every caller has to remember the flag, and the method name keeps promising more than it delivers. I also considered declaring hasContent() on ComponentState itself. That would force an answer for cases such as ErrorRetry or SignIn, where the question has no clear meaning, and a default of true would be misleading for any case with an empty list. Keeping the method on the three cases that need it is more honest. The file header says that Posts is the only case with behaviour of its own, and that sentence has to be corrected as well.

Tests should pin the changed Posts result with isMoreEnable = true and nothing else, and the unchanged false result with the flag off. They should also check that createNewType alone and pendingContent alone still give true. For FollowingsProfiles, an empty users list with each value of the flag is enough. For PostsCategories, I would cover an empty contents list, a list of exhausted Posts, and a mix where only one nested Posts has more to request.

@@ -2,9 +2,9 @@
  * Models each kind of screen component as an immutable data-class case of one sealed hierarchy, so
  * a when over ComponentState can be exhaustive without an else branch. Every case supplies a
  * componentId through the shared abstract property, and the rest of each case holds only the data
- * that kind of component needs, such as banners, posts, tabs, an error or a profile. Posts is the
- * only case with behaviour of its own, and PostsCategories nests Posts values instead of defining
- * its own post type.
+ * that kind of component needs, such as banners, posts, tabs, an error or a profile. Posts,
+ * FollowingsProfiles and PostsCategories can also tell whether they have content, and
+ * PostsCategories nests Posts values instead of defining its own post type.
  */
 package unnamed
 
@@ -37,9 +37,12 @@
     ) : ComponentState()
 
     /**
-     * An empty posts list does not make hasContent false: with no posts but a non-null
-     * viewParams.createNewType it returns true, and it returns false only when posts is empty and
-     * both view-param fields are null.
+     * An empty posts list alone does not make hasContent false: with no posts but a non-null
+     * viewParams.createNewType it returns true, and it returns false only when posts is empty,
+     * isMoreEnable is false and both view-param fields are null.
+     *
+     * posts may be empty while isMoreEnable is true, for example after every loaded post has been
+     * removed. Such a section is not exhausted, so it still counts as having content.
      */
     data class Posts(
         override val componentId: String,
@@ -53,9 +56,15 @@
         val target: String?,
     ) : ComponentState() {
 
-        // True when there are posts or the view params still offer something to show
+        /**
+         * True when there are posts, when more of them can still be requested, or when the view
+         * params still offer something to show.
+         */
         fun hasContent(): Boolean =
-            posts.isNotEmpty() || (viewParams.createNewType != null || viewParams.pendingContent != null)
+            posts.isNotEmpty() ||
+                isMoreEnable ||
+                viewParams.createNewType != null ||
+                viewParams.pendingContent != null
     }
 
     data class Permission(
@@ -132,7 +141,14 @@
         val isMoreEnable: Boolean,
         val enrichType: SdiContentEnrichTypeEntity?,
         val users: List<SdiProfileEntity>,
-    ) : ComponentState()
+    ) : ComponentState() {
+
+        /**
+         * True when there are profiles or when more of them can still be requested, the same rule
+         * that Posts applies to its own list and isMoreEnable.
+         */
+        fun hasContent(): Boolean = users.isNotEmpty() || isMoreEnable
+    }
 
     data class HeaderComponent(
         override val componentId: String,
@@ -168,7 +184,14 @@
     data class PostsCategories(
         override val componentId: String,
         val contents: List<Posts>
-    ) : ComponentState()
+    ) : ComponentState() {
+
+        /**
+         * True when at least one nested Posts has content. A non-empty contents list is not
+         * enough, because every Posts in it may be exhausted.
+         */
+        fun hasContent(): Boolean = contents.any { it.hasContent() }
+    }
 
     data class ActionBanner(
         override val componentId: String,
